Every card that expands or collapses gets its timing only from the direction it moves in, so cards laid out together in a spread all start at the same moment and move as one block. We want cards to be able to follow each other. A screen should be able to ask for timing by the card's place in the spread, with each later card starting 80 ms after the one before it. This should work for every float and offset variant, in both directions. Duration and easing stay as they are, and calls that give no place must get exactly today's timing.

Each of the six getters takes a single Boolean, `expanding`, and picks one of two preset constants. `getFloatSpec(true)` always gives `EXPAND_FLOAT`, and `getFloatSpec(false)` always gives `COLLAPSE_FLOAT`. Nothing in the signature says which card is asking, so two cards that change state together get the same spec and therefore the same start time. If a spread is to open card by card, that information has to reach the point where the delay is decided.

The existing variants do not help here. They differ in their start delay, but the delay belongs to the kind of animation and not to the card. Adding a preset per card position would multiply the constants by the number of cards, for two value types and two directions, and would fix a maximum spread size. The only thing that varies per card is a multiple of a fixed step, so I prefer to compute the delay from the preset that already applies.

I therefore give each getter a second parameter, `order`, which is the card's zero-based place in the spread and defaults to 0. The choice between the expand and collapse preset stays as it is, and the result then goes through one private extension, `staggered`. It builds a tween with the same `durationMillis` and `easing` and adds `order * STAGGER_MILLIS` to the preset's own `delay`. Reading these values from the preset means that a later change to a constant carries over to the shifted specs without a second place to maintain.

Take the third card of a spread, with order 2, as it collapses. Today the only possible call is `getFloatSpec(false)`, which starts at once and ends at 600 ms, just like the first card. With the new parameter, `getFloatSpec(false, 2)` starts after 160 ms and ends at 760 ms. For the fourth card expanding, today's spec runs from 500 to 1100 ms, while `getFloatSpec(true, 3)` waits 740 ms and ends at 1340 ms. The step of 80 ms is much shorter than the 600 ms motion, so neighbouring cards overlap and the spread reads as a wave, not as a queue.

All six getters need the parameter, not only the offset ones. A card's scale or rotation uses a float spec while its position uses an offset spec, and shifting only one of them would pull the card's own animations apart. When a caller passes the same order to each getter, every animation of that card moves by the same amount, so the gaps between them are preserved. That also means a caller has to pass the order consistently, and this is worth checking when the screens adopt it.

Existing callers pass only `targetState`, for example `AnimationSpec.getOffsetSpec(animateOffset.targetState)`. The default keeps those calls compiling, and for order 0 `staggered` returns the receiver itself, so they still get the shared preset instance. The inferred return type is still a `TweenSpec` of `Float` or `Offset`. The flip side is that no screen staggers its cards until it passes an order, and that adoption is separate work.

A negative order could come from a failed index lookup. Subtracting from the delay would make such a card start early, or give a negative delay for `COLLAPSE_FLOAT`, which has none to subtract from. I treat anything at or below 0 as the unshifted case. For a positive order a new `TweenSpec` is created on each call. It is a small object that compares by its values, so I see no need to keep a table of them. The file header says that the getters always return one of two constants, which stops being true for later cards, so that comment has to change too.

A test should pin down that each getter without an order, and with order 0 or -1, returns the same instance as its preset in both directions. It should also check that order 2 adds exactly 160 to the preset's `delay` while `durationMillis` and `easing` stay equal to the preset's. Running this over all six getters would catch one that is wired to the wrong pair.

@@ -2,13 +2,15 @@
  * Supplies shared Compose tween specs for card expand and collapse animations. Every spec lasts
  * 600 ms, expanding ones ease out and collapsing ones ease in, and the variants differ only in
  * their start delay. Callers choose a spec through the getters by passing whether the card is
- * expanding, and each getter returns one of two preset constants, so the same spec instances are
- * reused.
+ * expanding and, for cards laid out in a spread, the card's place in it. Without a place, or for
+ * the first card, each getter returns one of two preset constants, so the same spec instances are
+ * reused. Later cards get a copy of the preset that starts later.
  */
 package com.talletra.goddess.beans.divination
 
 import androidx.compose.animation.core.EaseInQuad
 import androidx.compose.animation.core.EaseOutQuad
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 
@@ -17,6 +19,12 @@
  * 预定义了扩展和收缩动画的参数
  */
 object AnimationSpec {
+    /**
+     * Extra start delay between one card of a spread and the next. It is much shorter than the
+     * 600 ms motion, so neighbouring cards overlap.
+     */
+    private const val STAGGER_MILLIS = 80
+
     /**
      * Expanding waits 500 ms, so its motion runs from 500 to 1100 ms, while COLLAPSE_FLOAT starts
      * at once and ends at 600 ms.
@@ -96,19 +104,33 @@
 
     /**
      * Each getter maps true to the expand spec and false to the collapse spec, so
-     * getFloatSpec(false) returns COLLAPSE_FLOAT with no delay.
+     * getFloatSpec(false) returns COLLAPSE_FLOAT with no delay. The order is the card's zero-based
+     * place in a spread and adds STAGGER_MILLIS per step, so getFloatSpec(false, 2) waits 160 ms.
      */
-    fun getFloatSpec(expanding: Boolean) = if (expanding) EXPAND_FLOAT else COLLAPSE_FLOAT
-    fun getFloatSpecDelay(expanding: Boolean) =
-        if (expanding) EXPAND_FLOAT_DELAY else COLLAPSE_FLOAT_DELAY
+    fun getFloatSpec(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_FLOAT else COLLAPSE_FLOAT).staggered(order)
 
-    fun getFloatSpecSlotDelay(expanding: Boolean) =
-        if (expanding) EXPAND_FLOAT_SLOT_DELAY else COLLAPSE_FLOAT_SLOT_DELAY
+    fun getFloatSpecDelay(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_FLOAT_DELAY else COLLAPSE_FLOAT_DELAY).staggered(order)
 
-    fun getOffsetSpec(expanding: Boolean) = if (expanding) EXPAND_OFFSET else COLLAPSE_OFFSET
-    fun getOffsetSpecDelay(expanding: Boolean) =
-        if (expanding) EXPAND_OFFSET_DELAY else COLLAPSE_OFFSET_DELAY
+    fun getFloatSpecSlotDelay(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_FLOAT_SLOT_DELAY else COLLAPSE_FLOAT_SLOT_DELAY).staggered(order)
 
-    fun getOffsetSpecSlotDelay(expanding: Boolean) =
-        if (expanding) EXPAND_OFFSET_SLOT_DELAY else COLLAPSE_OFFSET_SLOT_DELAY
+    fun getOffsetSpec(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_OFFSET else COLLAPSE_OFFSET).staggered(order)
+
+    fun getOffsetSpecDelay(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_OFFSET_DELAY else COLLAPSE_OFFSET_DELAY).staggered(order)
+
+    fun getOffsetSpecSlotDelay(expanding: Boolean, order: Int = 0) =
+        (if (expanding) EXPAND_OFFSET_SLOT_DELAY else COLLAPSE_OFFSET_SLOT_DELAY).staggered(order)
+
+    /** Returns the preset itself for an order of 0 or less, otherwise a copy that starts later. */
+    private fun <T> TweenSpec<T>.staggered(order: Int): TweenSpec<T> =
+        if (order <= 0) this
+        else tween(
+            durationMillis = durationMillis,
+            delayMillis = delay + order * STAGGER_MILLIS,
+            easing = easing
+        )
 }
